When the native library is missing, or a native call throws or returns a blank value, `BridgeNode` substitutes a random digest and returns it as an ordinary string. A caller cannot tell that digest from a native token, and the reason is lost. This makes rejected requests hard to trace to their cause on a device.

Callers should be able to ask, for each token of either kind, whether it came from the native library. If it did not, they should learn which of the three cases applied and get the error behind it, if there was one. `tokenA` and `tokenB` must keep behaving as they do now.

`BridgeNode` has two sources for a token, the native library and a random fallback, and its return type hides which one was used. `tokenA` and `tokenB` both return a plain `String` that `resolve` picks. Always returning something usable is deliberate and should stay. What is missing is any trace of the choice, so a caller that sees its request refused cannot tell whether the native side produced the token at all.

The information is lost in three spots. The `init` block catches `UnsatisfiedLinkError` from `System.loadLibrary` with an empty body, so the one error that names the missing library disappears. In `resolve`, a blank result is replaced through the elvis operator without a mark. The `catch` branch does assemble the text "invoke:" followed by the marker in hex, but nothing reads that `StringBuilder`, and the caught `Throwable` is dropped with it.

I want the answer to travel with the token. `issueA` and `issueB` take the same parameters as `tokenA` and `tokenB` and return a small `Token` object with the value, an `Origin` and an optional cause. The existing functions then just return the `value` of that object. `AppRepository` uses `tokenB` and `UserRepository` uses `tokenA`, each storing the result as a signature, so both signatures have to stay as they are, and both callers keep receiving a `String`.

The other obvious shape is a property on the object that holds the origin of the last token. It would need less code, but the object is shared by two repositories, and requests probably run on several threads. One caller could then read the origin of a token that another caller has just requested. A separate immutable result for each call has no such race and needs no synchronisation. Writing the failure to the log would not help either, because code that wants to react to a fallback cannot read it from there.

The origin needs four values, because the three failures call for different action. `UNLOADED` means that the library itself is not there, which points at packaging or at the device's ABI. `FAILED` means that the call threw for any other reason. `BLANK` means that the native code ran and had nothing to give. `NATIVE` is the normal case. A plain boolean would merge the first three and leave the reader guessing again.

For the load error, I turn the `init` block into a property initialiser in the same position. `loadFailure` is null after a successful load and holds the caught `UnsatisfiedLinkError` otherwise. Only that error type is caught, as now, so any other exception from loading still propagates. The comment above it says that the failure is swallowed, which is no longer accurate once the error is kept, so the wording has to change too.

`resolve` could skip the native call when `loadFailure` is set, but I prefer to keep attempting it. Today the call is always attempted, and if the library is loaded by some other route, the entry point may still bind. Skipping would change the result in that situation for very little gain. It also means that a load failure alone does not decide the origin: a call that returns a non-blank value is `NATIVE`, whatever happened at load time.

The `catch` branch therefore has to be careful about when it says `UNLOADED`. It does so only when the thrown error is an `UnsatisfiedLinkError` and `loadFailure` is not null, and it then reports `loadFailure` as the cause, because the original load error says more than the later failure to bind one method. A library that loads but lacks an entry point also throws `UnsatisfiedLinkError`, yet `loadFailure` is null there, so the result is `FAILED` with the thrown error as its cause. That keeps a missing library apart from a mismatched one.

Take `tokenA(1700000000000, 4100, "abc")` when the library did not load. At present `entryA` throws, the builder is filled with "invoke:17" because `ENTRY_A` is 0x17, that text is discarded, and the caller gets the digest from `spin`. With the new code `tokenA` still returns such a digest, while `issueA` with the same arguments returns a `Token` whose `origin` is `UNLOADED`, whose `cause` is the error from `System.loadLibrary` and whose `isNative` is false. If the library is loaded and `entryB` returns a string of two spaces, `tokenB` falls back to `spin` both now and afterwards. `issueB` additionally reports `BLANK` with a null cause, since nothing was thrown.

The blank check stays inside the `try`, and every fallback still passes the same marker and parts to `spin`, so the fallback values are built from the same inputs as before. The unread `StringBuilder` goes away, because the origin and the cause now carry what it was reaching for. I leave `Token` without a `toString` that prints its value, so a caller who logs the object by accident does not write the token out.

A local JVM test can pin down the missing-library case, because loading should fail there. It should check that `issueA` and `issueB` both give `UNLOADED`, a cause of type `UnsatisfiedLinkError` and a non-blank value, and that `tokenA` and `tokenB` still return non-blank strings. Two calls with equal arguments should give different values, since the fallback is documented as random. The `NATIVE`, `BLANK` and `FAILED` cases need a library that really loads, so they probably belong in an instrumented test with a small stub.

@@ -14,14 +14,14 @@
     private const val ENTRY_B = 0x2D
 
     /**
-     * A load failure is swallowed. The external calls then throw, and resolve catches that and
-     * falls back to spin.
+     * The error from loading the native library, or null when it loaded. It is kept, not rethrown.
+     * The external calls then throw, and resolve catches that and falls back to spin.
      */
-    init {
-        try {
-            System.loadLibrary("wys-security")
-        } catch (e: UnsatisfiedLinkError) {
-        }
+    private val loadFailure: UnsatisfiedLinkError? = try {
+        System.loadLibrary("wys-security")
+        null
+    } catch (e: UnsatisfiedLinkError) {
+        e
     }
 
     fun peek(): Context = App.instance.applicationContext
@@ -31,6 +31,13 @@
      * SHA-256 digest when the native call fails or returns a blank value.
      */
     fun tokenA(timestamp: Long, build: Int, device: String): String {
+        return issueA(timestamp, build, device).value
+    }
+
+    /**
+     * Same value as [tokenA] would give, together with where it comes from.
+     */
+    fun issueA(timestamp: Long, build: Int, device: String): Token {
         val fallbackInputs = arrayOf<Any?>(timestamp, build, device)
         return resolve(ENTRY_A, fallbackInputs) { entryA(timestamp, build, device) }
     }
@@ -40,20 +47,38 @@
      * SHA-256 digest when the native call fails or returns a blank value.
      */
     fun tokenB(timestamp: Long, token: String, appId: Int, marketKey: String): String {
+        return issueB(timestamp, token, appId, marketKey).value
+    }
+
+    /**
+     * Same value as [tokenB] would give, together with where it comes from.
+     */
+    fun issueB(timestamp: Long, token: String, appId: Int, marketKey: String): Token {
         val fallbackInputs = arrayOf<Any?>(timestamp, token, appId, marketKey)
         return resolve(ENTRY_B, fallbackInputs) { entryB(timestamp, token, appId, marketKey) }
     }
 
     /**
      * A blank native result and any Throwable both go to spin, so callers always get a non-blank
-     * value.
+     * value. The origin of the returned token tells these cases apart. The native call is tried
+     * even after a load failure.
      */
-    private inline fun resolve(marker: Int, parts: Array<Any?>, block: () -> String): String {
+    private inline fun resolve(marker: Int, parts: Array<Any?>, block: () -> String): Token {
         return try {
-            block().takeUnless { it.isBlank() } ?: spin(marker, parts)
+            val value = block()
+            if (value.isBlank()) {
+                Token(spin(marker, parts), Origin.BLANK, null)
+            } else {
+                Token(value, Origin.NATIVE, null)
+            }
         } catch (e: Throwable) {
-            StringBuilder().append("invoke:").append(marker.toString(16))
-            spin(marker, parts)
+            // A loaded library that lacks the entry point throws UnsatisfiedLinkError as well, so
+            // the error type alone does not prove that the library is missing.
+            if (e is UnsatisfiedLinkError && loadFailure != null) {
+                Token(spin(marker, parts), Origin.UNLOADED, loadFailure)
+            } else {
+                Token(spin(marker, parts), Origin.FAILED, e)
+            }
         }
     }
 
@@ -108,4 +133,25 @@
     // --- native entry points ---
     private external fun entryA(timestamp: Long, build: Int, device: String): String
     private external fun entryB(timestamp: Long, token: String, appId: Int, marketKey: String): String
+
+    /** Where the value of a [Token] comes from. Every origin but [NATIVE] means a random digest. */
+    enum class Origin {
+        /** The native call returned a non-blank value. */
+        NATIVE,
+
+        /** The native call returned a blank value. */
+        BLANK,
+
+        /** The native call threw for a reason other than a missing library. */
+        FAILED,
+
+        /** The native library did not load, so the call could not be bound. */
+        UNLOADED
+    }
+
+    /** A token and its [origin]. [cause] is set only for [Origin.FAILED] and [Origin.UNLOADED]. */
+    class Token internal constructor(val value: String, val origin: Origin, val cause: Throwable?) {
+        val isNative: Boolean
+            get() = origin == Origin.NATIVE
+    }
 }
